Restoring stock after a refund or void gives the caller no sign of what happened. When the host screen cannot adjust stock, or a transaction lists items to restock but there is no receipt, the restore quietly does nothing and looks the same as a successful one. The screen that triggered it therefore cannot warn staff that inventory needs correcting by hand. Let the caller learn whether the restore was requested, whether there was nothing to restore, or whether stock was due but could not be handled. Which items get restocked must not change.

Today `restore()` is declared without a return type, so every call ends in plain `Unit`. Inside it there are several ways to end up doing nothing, and they mean quite different things. An itemized refund-all whose items are all express has no stock to put back, which is fine. A refund that does carry restock ids but has no receipt is not fine, because stock was due and nobody put it back. The caller gets the same answer for both.

The refund-all path hides its failure in a safe cast. `activity as? BaseActivity` gives null for any other host, and then `baseActivity?.adjustStockOnRefundVoid(item)` is evaluated once per item and does nothing each time. The refund branch does something similar with `receipt?.receiptItems?.let`, and its own comment admits that a null receipt or item list silently skips the restore. In both places the code has the facts it needs to report the problem, and simply drops them.

I want `restore()` to hand back a small enum with three values: `REQUESTED`, `NOTHING_TO_RESTORE` and `NOT_POSSIBLE`. A Boolean is the obvious smaller choice, but it would merge the harmless case with the one that needs attention, and that distinction is the whole point. Throwing is worse: the refund itself has presumably gone through by this stage, and an exception would turn a quiet gap into a broken flow. A count of items is tempting too, but it would again give zero for two different situations.

The name `REQUESTED` is deliberate. This class only passes the work on to the activity or the fragment, and it takes no result from either `adjustStockOnRefundVoid` or `restoreInventoryStock`. Calling the value "restored" would promise more than is known here, so the comment on the enum says that success of the adjustment itself is not covered.

Take a refund-all receipt with three items, one of them express, on a host that is not a `BaseActivity`. At present the filter keeps two items, two safe calls go nowhere, and the caller gets `Unit`. With the new lines the same two items are left, the null host is noticed, and the result is `NOT_POSSIBLE`. If the host is a `BaseActivity`, both items are adjusted in the same order as now and the result is `REQUESTED`.

The order of the checks on that path matters. I test for an empty item list before I test the host, so a receipt holding only express items reports `NOTHING_TO_RESTORE` whichever host is attached. Nothing was due there, and a warning would be a false alarm. Likewise, a refund transaction with restock ids and a null receipt now falls through the elvis operator to `NOT_POSSIBLE`, where before the `let` was merely skipped.

Voids need the same treatment, so a void with restock ids but no receipt gets its own branch that gives `NOT_POSSIBLE`. I place it after the refund branch so that it only catches what the restoring branches have not taken. The final `else` covers the remaining transactions, including those with empty restock lists, and returns `NOTHING_TO_RESTORE`. Neither of these two branches calls anything, so no additional stock moves. The comment about a silent skip stops being accurate and has to change as well.

A caller that invokes `restore()` as a statement keeps compiling and can ignore the value; any place that relies on its type being `Unit` still has to be checked. Tests should pin all three outcomes on the refund-all path, including the express-only receipt with an unsuitable host, and verify that express items never reach `adjustStockOnRefundVoid`. They should also cover a refund and a void with ids but a null receipt, plus an empty id list, which must give `NOTHING_TO_RESTORE` without touching the fragment.

@@ -14,6 +14,18 @@
 import com.jalrorex.core.BaseActivity
 import com.jalrorex.enums.RefundOrPreauthType
 
+//- Tells the caller of a stock restore what came of it
+internal enum class RefundRestockOutcome {
+    // The items were passed on for adjustment. Whether the adjustment itself succeeds is not covered.
+    REQUESTED,
+
+    // No stock was due, e.g. only express items or an empty restock list.
+    NOTHING_TO_RESTORE,
+
+    // Stock was due, but the host or the receipt needed to restore it is missing.
+    NOT_POSSIBLE
+}
+
 //- Restores stock after a refund or void, either for all items (refund all switch in itemized mode) or from the transaction's restock lists
 internal class RefundNavigationStockRestorer(
     private val receipt: Receipt?,
@@ -22,24 +34,33 @@
     private val transaction: ReceiptTransaction
 ) {
 
-    suspend fun restore() {
+    suspend fun restore(): RefundRestockOutcome {
 
-        if (
+        return if (
             receipt != null &&
             fragment.model.refundOrPreauthType == RefundOrPreauthType.ITEMIZED &&
             fragment.binding.refundAllSwitch.isChecked
         ) {
             // If the host is not a BaseActivity, the safe cast yields null and no item is
-            // adjusted.
+            // adjusted. The caller is told so if there were items to adjust.
             val baseActivity = activity as? BaseActivity
 
-            receipt.receiptItems
+            val stockItems = receipt.receiptItems
                 .filter {
                     // Express items are never restocked on this path.
                     !it.expressItem
-                }.forEach { item ->
-                    baseActivity?.adjustStockOnRefundVoid(item)
                 }
+
+            when {
+                stockItems.isEmpty() -> RefundRestockOutcome.NOTHING_TO_RESTORE
+                baseActivity == null -> RefundRestockOutcome.NOT_POSSIBLE
+                else -> {
+                    stockItems.forEach { item ->
+                        baseActivity.adjustStockOnRefundVoid(item)
+                    }
+                    RefundRestockOutcome.REQUESTED
+                }
+            }
         } else {
             // Nothing is restored for a void or refund whose restock id list is null or empty, or
             // for any other transaction type. A void also needs a non-null receipt.
@@ -52,20 +73,27 @@
                         transaction.restockItemIdList,
                         transaction.restockQuantityList
                     )
+                    RefundRestockOutcome.REQUESTED
 
                 }
                 // refund transaction with restock items
                 transaction is ReceiptRefundTransaction && !transaction.restockItemIdList.isNullOrEmpty() -> {
 
-                    // For refunds, a null receipt or item list silently skips the restore.
+                    // For refunds, a null receipt or item list skips the restore and is reported.
                     receipt?.receiptItems?.let { receiptItems ->
                         fragment.restoreInventoryStock(
                             receiptItems,
                             transaction.restockItemIdList,
                             transaction.restockQuantityList
                         )
-                    }
+                        RefundRestockOutcome.REQUESTED
+                    } ?: RefundRestockOutcome.NOT_POSSIBLE
                 }
+                // void transaction with restock items, but without a receipt to restore them from
+                transaction is ReceiptVoidTransaction && !transaction.restockItemIdList.isNullOrEmpty() ->
+                    RefundRestockOutcome.NOT_POSSIBLE
+
+                else -> RefundRestockOutcome.NOTHING_TO_RESTORE
             }
         }
     }
